The personal page shows the user's stored phone number, but the number is only text. Tapping it does nothing, so anyone who wants to call it has to copy it by hand. Tapping the phone number should open the system dialer with the number already filled in, and nothing should be dialled until the user confirms there. If no number is stored, or the stored value is blank, the tap should show a short hint instead of opening anything. The same applies on devices without a dialer app. What the phone text displays must stay exactly as it is today.

Today `initEvent` reads `PreferenceUtil.getString("phone")` into a local `phone`. It shows that value in `mPhone`, or "暂无数据" when the result is null. After that the value is gone, because nothing keeps it. `initClick` gives listeners to `mResume` and `mEdu`, but `mPhone` has none. On this screen the phone number is the one piece of contact data, and the user can only read it.

What I want is a tap on `mPhone` that hands the number to the dialer. For this I need the number itself, not the text of the view. The view can hold the placeholder "暂无数据", and that must never reach the dialer. So I keep the preference value in a new field, `mPhoneNumber`, assigned in `initEvent` right after it is read. The field is null exactly when the view shows the placeholder. Otherwise it holds what the view shows.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the app needs no call permission, and the user still decides whether to place the call. A screen that displays profile data should not start calls by itself. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way characters such as a leading "+" or a "#" are encoded properly rather than being read as URI syntax. This needs one new import, `android.net.Uri`.

The logic goes in a small private method, `dialPhone`. The click listener only calls that method, so it stays in the same anonymous-class style that `initClick` already uses for the other two links. The method handles three cases. If `mPhoneNumber` is null, or blank after `trim()`, it shows a toast, "暂无可拨打的号码", and returns. If `intent.resolveActivity(mActivity.getPackageManager())` is null, for example on a tablet with no dialer, it shows "未找到拨号应用" and returns. Without that check `startActivity` would throw `ActivityNotFoundException`. Otherwise it starts the dialer. The toasts follow the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` pattern as `onErrorResponse`.

Here is an example. Say the stored phone is "13800000101". At present `mPhone` reads "13800000101" and a tap has no effect. With the change the text is the same, and a tap opens the dialer on `tel:13800000101`. Now say nothing is stored. At present the view reads "暂无数据" and a tap has no effect. Afterwards the text is the same, and a tap shows the "暂无可拨打的号码" hint, without opening a dialer on the placeholder characters.

There is a blank edge case. If the preference holds an empty string or only spaces, `initEvent` still shows it as returned, because its comment says only null falls back to the placeholder. I leave that display behaviour alone. I only make the tap treat a blank number like a missing one, which is why the check uses `trim().length() == 0` and not just a null test. A number with surrounding spaces is trimmed before it goes into the URI.

I also thought about reading `mPhone.getText()` at click time instead of adding a field. That would send "暂无数据" to the dialer whenever nothing is stored, and a text check against the placeholder would be fragile. Another option was to read the preference again on every tap. That would be slightly fresher, but it would make the tap disagree with what the screen shows if the value changes while the page is open. Keeping the exact value shown by `initEvent` keeps the text and the action consistent. The field is set again every time `onCreateView` runs.

For lifecycle, `onDestroyView` sets `mActivity` to null, and `dialPhone` uses `mActivity` for the package manager and the toasts. The method is only reached through the click listener on a bound view, though. A click can only happen while the view exists, and between `onCreateView` and `onDestroyView` `mActivity` is set. So no extra guard is needed. The listener goes away together with the view when it is unbound.

Nothing else changes. The education links, the list loading, `onActivityResult` and the adapter handling stay as they are. The text written into `txt_personal_phone` is also unchanged. The existing test that expects "13800000101" in that view keeps passing, and so does the one that waits for one item in `rv_personal_show`. The `initEvent` comment still holds, because the display rule is the same.

A test should check three things. First, with "13800000101" stored, clicking `txt_personal_phone` starts an activity with action `Intent.ACTION_DIAL` and data `tel:13800000101`. Second, with no phone stored, the click starts no activity and the latest toast reads "暂无可拨打的号码". Third, when no activity resolves the dial intent, the click starts nothing and the toast reads "未找到拨号应用". It should also confirm that the text of the phone view is unchanged in each case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,11 @@
     //创建实体类数组
     private List<MyEducationBean.ContentBean> mList = new ArrayList<>();
     private FragmentEduShowAdapter mAdapter;
+    /**
+     * The value read from the "phone" preference in initEvent, or null when none is stored.
+     * Tapping the phone text hands it to the dialer; the placeholder text never does.
+     */
+    private String mPhoneNumber;
 
     /**
      * Created in initList during onCreateView. onActivityResult reuses it, so a result can trigger
@@ -78,6 +84,8 @@
         // Only a null result falls back to the placeholder text. Any other value is shown as
         // returned.
         String phone = PreferenceUtil.getString("phone");
+        // Kept so a tap on the phone text dials exactly what is shown, never the placeholder.
+        mPhoneNumber = phone;
         if (phone != null) {
             mPhone.setText(phone);
         } else {
@@ -98,6 +106,14 @@
                 startActivity(intent);
             }
         });
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only opens the dialer with the number filled in; the user still confirms the
+                // call there, so no call permission is needed.
+                dialPhone();
+            }
+        });
         mEdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +124,23 @@
                 startActivityForResult(intent, 99);
             }
         });
+    }
+
+    /**
+     * Opens the system dialer prefilled with the stored phone number. A missing or blank number,
+     * or a device without a dialer, only shows a short hint.
+     */
+    private void dialPhone() {
+        if (mPhoneNumber == null || mPhoneNumber.trim().length() == 0) {
+            Toast.makeText(mActivity, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber.trim(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void initList() {
